Several checks in the device details tests can pass on state that was there before the step they are meant to prove. A toast left from earlier would satisfy the "already latest version" check, and nothing confirms that no update is offered. The rename, link-drop and unbind steps never establish what held beforehand.

Make each of these outcomes count only when its own step causes it, and have the rename typed only into a rename dialog that is really open. Also cover the capacitor count written back to the device record with a second value. No existing check may be loosened.

The weakness is the same in several steps: a check looks at the end state only, so it cannot tell a result produced by the step from one that was already there. For a screen whose job is to change a record, a link and a firmware version, that difference is the whole point of the test. I want each step to start from a state in which its expected outcome does not yet hold.

The second tap on `device_update` is the clearest case. The test taps and then compares `ShadowToast.getTextOfLatestToast()` with "已经是最新版本！". If that text is already the latest toast and the tap does nothing, the comparison still succeeds. Clearing the recorded toasts just before the tap changes this: with a dead button the latest text is null and the assertion fails, while a working button gives the same text as today.

The comment above that tap also promises that no update is offered, yet no line checks it. A screen that showed the toast and also opened the version dialog would pass. After the tap I therefore require `dialogSays` to be false for "发现新版本【TES-V2.1.0】,是否进行更新？". I ask about that exact message rather than demanding that no dialog is showing, because the dialog reporting the finished update may well still be up at that moment and is harmless here.

The rename step has two gaps. It types into whatever `ShadowDialog.getLatestDialog()` returns straight after the tap on `rl_deviceName`. If the latest dialog were another one, the lookup of `et_input` would give null and the test would die with a null pointer exception that says nothing about renaming. It also expects the record to end up named "客厅的电刺激仪" without establishing that it was called something else. If the record began with that name, a rename that showed its toast but saved nothing would go unnoticed.

For the first gap I wait until a showing dialog actually contains `et_input`. `dialogSays` already performs the same sequence of null and showing checks for `tvMsg`, so I pull that sequence into one small lookup that takes the view id and returns null when there is nothing to find. `dialogSays` keeps its answers: with no dialog, a dismissed one, or one without `tvMsg` it is still false, and with "更新成功！" showing it is still true for that message only. Copying the checks into the rename step would work too, but the condition is already long enough to be hard to read.

For the second gap I assert that the stored name differs before the tap, and I clear the toasts before agreeing, so "修改名称成功！" has to come from this confirmation. I considered picking an unusual new name instead, but a precondition states the intent directly and fails at the right line if the starting data ever changes. That data probably holds a factory-style name for unit 2, so the precondition should hold.

The link drop has a similar hole. The comment says the device is powered off while it is connected, but the rename test waits only for the version text before it goes on. I wait for "连接成功" in `tv_right` immediately before `tes.powered(false)`. The later "连接中断" is then a real transition from connected to interrupted, not a status that might have been showing since some earlier failure. I use a wait rather than a plain assertion because the status text and the version may not arrive together.

For unbinding, the test waits for `screen::isFinishing` and then expects `userId` to be 0. Suppose the dropped link itself closed the screen and the record had no owner: the wait would be satisfied at once and 0 would match, whatever the button did. Asserting first that the screen is not finishing and that `userId` is 1 makes that run fail before the tap. With a correct screen the values go from 1 to 0 and from open to finishing, as intended. The value 1 rests on unit 2 belonging to the user the tests log in as, which is probably so since the device is reached through that user's list.

The capacitor count deserves the same care, but a precondition is less attractive there, because I would rather not tie a test to the count the record happens to start with. A short extra test with 48 capacitors, next to the 56 used in the update test, solves it differently. One record cannot start out holding both numbers, so a screen that never writes the count back must fail at least one of the two tests. It expects "48" on the screen and 48 in `countEcap`.

Everything stays within this test class. The new pieces are JUnit assertions, the toast reset that Robolectric provides, and an import for the dialog type. The point still to be confirmed by running is that the starting name and owner of unit 2 are as I assume; if either differs, the new preconditions will say so plainly.

@@ -8,8 +8,11 @@
 package com.example.huayitms.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +43,18 @@
     }
 
     /**
-     * True only when the latest dialog is showing and its tvMsg view holds exactly this text. The
-     * null checks keep a dialog that is not yet shown, or laid out differently, from throwing
-     * inside the polling condition.
+     * The view with this id in the latest dialog, or null when that dialog is not showing or is
+     * laid out differently. Returning null keeps polling conditions from throwing.
      */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
+    /** True only when the latest dialog is showing and its tvMsg view holds exactly this text. */
     private static boolean dialogSays(String message) {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        TextView shown = (TextView) inDialog(R.id.tvMsg);
+        return shown != null && message.equals(shown.getText().toString());
     }
 
     @Test
@@ -70,9 +77,21 @@
         assertEquals("TES-V2.1.0", tes.firmwareVersion());
         assertEquals("TES-V2.1.0", text(screen, R.id.versionName));
         // Once the device runs the announced version, a second tap only shows a toast and offers
-        // no update.
+        // no update. Earlier toasts are cleared so that the text can only come from this tap.
+        ShadowToast.reset();
         screen.findViewById(R.id.device_update).performClick();
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogSays("发现新版本【TES-V2.1.0】,是否进行更新？"));
+    }
+
+    @Test
+    public void writesBackTheCountTheDeviceReports() {
+        // A second count beside the 56 of the update test: unit 2 cannot start out holding both,
+        // so a count that is never written back fails at least one of the two tests.
+        device(new TesDevice(TES).capacitorCount(48)).attach();
+        BleDeviceDetailsActivity screen = details();
+        await(() -> "48".equals(text(screen, R.id.capacitanceNumber)));
+        await(() -> Store.num(backend.data().get("deviceUnits", 2), "countEcap") == 48);
     }
 
     @Test
@@ -80,17 +99,25 @@
         TesDevice tes = device(new TesDevice(TES)).attach();
         BleDeviceDetailsActivity screen = details();
         await(() -> "TES-V2.0.1".equals(text(screen, R.id.versionName)));
+        // The new name must not be stored yet, or the check after the rename would prove nothing.
+        assertNotEquals("客厅的电刺激仪", Store.str(backend.data().get("deviceUnits", 2), "name"));
         screen.findViewById(R.id.rl_deviceName).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("客厅的电刺激仪");
+        await(() -> inDialog(R.id.et_input) != null);
+        ((EditText) inDialog(R.id.et_input)).setText("客厅的电刺激仪");
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion).performClick();
         await(() -> "修改名称成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("客厅的电刺激仪", Store.str(backend.data().get("deviceUnits", 2), "name"));
 
         // Powering the device off while it is connected is what turns the status text into the
         // interrupted state.
+        await(() -> "连接成功".equals(text(screen, R.id.tv_right)));
         tes.powered(false);
         await(() -> "连接中断".equals(text(screen, R.id.tv_right)));
 
+        // The dropped link alone neither closes the screen nor takes the unit from its owner.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Store.num(backend.data().get("deviceUnits", 2), "userId"));
         // btn unbinds: the screen finishes and backend unit 2 loses its owner, its userId reading
         // 0.
         screen.findViewById(R.id.btn).performClick();
